An AnalyticsTrackerFactory can yield any of thirteen trackers and holders, but the only way to learn which one a given instance yields is to call get(). That reads the injected provider and, in most cases, constructs an object. Wiring code and tests should be able to ask a factory for the type it yields without touching the provider. What get() returns must not change.

The header comment sums up the situation: a fixed caseIndex selects one of thirteen results, and the provider is read on each get() call. Nothing on the factory says which result a given index stands for, so code that holds an instance has to call get() and inspect what comes back. That is a poor way to ask a question about wiring. It forces the provider to produce its dependency, and in the eleven wrapping cases it also creates a tracker that nobody wants.

I want a read-only property, producedType, that maps caseIndex to a class and never reads the provider. I considered deriving the answer from get() by taking the class of the returned object, but that keeps the side effect I am trying to avoid. It would also report a runtime subclass whenever the provider supplies one. Named constants for the indices would make call sites easier to read, but they would not let anyone query an existing instance. The cost of my choice is a second list of cases beside get(), so the comment on the property asks for the two to be kept in step.

The fallback needs care. In get(), every index that no earlier branch matches ends in the else branch, including negative ones, and the provider's value is cast to PrefsUserAttributeHelper. The property therefore has to use else as well, not an explicit 12 with an error for the rest, because otherwise the two members would disagree about an index such as -1. Case 4 and the fallback return the provider's own object, so the actual instance may be a subclass of the reported class. The comment states this, and callers should check with isInstance and not compare classes for equality.

Take caseIndex 12 with a provider that wrongly supplies an AnalyticsHelper. Today the only available question is get(), which reads the provider and presumably fails on the cast with a ClassCastException, assuming the two classes are unrelated. With the property, producedType gives the PrefsUserAttributeHelper class and the provider stays unread, while get() still behaves as it does now. With caseIndex 1, producedType gives the AnalyticsTracker class. Since other packages have classes with that simple name, I add a short comment that this is the one from events3. Both members resolve the name through the same import, so they cannot diverge there.

A test should build a factory for each index from 0 to 12 with a suitable provider and assert that producedType.isInstance(get()) holds. Because that alone would accept a reported supertype, the eleven wrapping cases should also compare the exact class. One further test should use a provider that throws when read and confirm that producedType still answers, and another should confirm that -1 and 13 report PrefsUserAttributeHelper. The header comment also needs a sentence about the property, since it currently describes only what get() does.

@@ -3,6 +3,9 @@
  * single injected provider that is read on each get() call. Eleven cases wrap the provider's
  * AnalyticsHelper in a freshly constructed object, so each call yields a new instance. Cases 4 and
  * 12 instead hand back the provider's own DeviceStatusCollector or PrefsUserAttributeHelper.
+ *
+ * producedType tells which of these types the caseIndex selects, without reading the provider or
+ * constructing anything.
  */
 package app.analytics7
 
@@ -85,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * The type of the object that get() yields for this caseIndex. The provider is not read.
+     *
+     * Case 4 and the else branch return the provider's own object, which may be an instance of a
+     * subclass, so check with isInstance instead of comparing classes. Keep the cases in step with
+     * get().
+     */
+    val producedType: Class<*>
+        get() = when (caseIndex) {
+            0 -> ConfigHolder::class.java
+            // The AnalyticsTracker from app.analytics.events3, as in get().
+            1 -> AnalyticsTracker::class.java
+            2 -> SettingsHolder::class.java
+            3 -> SettingsTracker::class.java
+            4 -> DeviceStatusCollector::class.java
+            5 -> ElementAnalyticsLogger::class.java
+            6 -> DeviceFeatureTracker::class.java
+            7 -> PasswordAccountAnalytics::class.java
+            8 -> SettingsProvider::class.java
+            9 -> NavigationEvents::class.java
+            10 -> DrawerEventTracker::class.java
+            11 -> AnalyticsTracker3::class.java
+            // Same fallback as get(): every other index, including negative ones.
+            else -> PrefsUserAttributeHelper::class.java
+        }
 }
